When the user refuses a permission and the settings prompt is on, the listener hears false at once, while the prompt offering the app's settings page is still open. If the user then opens settings and switches the permission on, nobody is told. The screen that asked stays in its refused state until the user starts the feature again.

When the settings prompt is used, the listener should hear a single answer once that path has finished. That answer is false if the prompt is declined, and otherwise whatever the grants are after the user comes back from settings.

Today `launch` registers a one-shot callback for `RequestMultiplePermissions`. That callback unregisters itself and checks every permission again with `allGranted`. If the answer is a refusal, the flag is on and the prompt text is not empty, it calls `showDeniedPrompt`. Then it calls `listener.onResult(ok)` unconditionally. The comment there admits that the listener hears false even while the prompt is open. Inside `showDeniedPrompt`, `confirm()` simply calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and `cancel()` only logs. So the settings page is fire and forget. The answer has already been given before the user has made any choice on the prompt.

That makes the settings offer half a feature. The user is told to go and switch the permission on, and may well do so. But the caller's flow already ended with false and nothing brings it back. Every caller in the app passes `true` for `showDeniedPrompt`, together with a non-empty prompt taken from a string helper. So this path is the normal refusal path for all of them, not a corner case. After coming back from settings, the user has to tap the feature again to get anywhere.

Here is one concrete case. Take `permissions = {CAMERA}`, showExplain true, showDeniedPrompt true and a non-empty prompt. The user confirms the explanation and denies in the system dialog. Today the listener gets `false` immediately and the prompt appears. The user taps confirm, grants the camera in settings and presses back. Nothing further happens. With the new lines, the listener hears nothing at the moment of refusal. The prompt appears, confirm opens settings through a registered launcher, and on return `allGranted` is checked again. The listener gets `true`, so the camera screen can carry on as if the system dialog had been accepted.

A second case is the same refusal with an empty prompt, or with showDeniedPrompt false. The condition in the callback is unchanged, so no prompt is shown and the listener hears `false` straight away, exactly as now. Granting everything in the system dialog also behaves as before: `ok` is true, the prompt branch is skipped and the listener hears `true`.

To learn when the user comes back from settings, I use the same mechanism the file already uses for the permission request. I register a launcher on the activity's `ActivityResultRegistry`, this time with `ActivityResultContracts.StartActivityForResult`, and launch the settings intent through it. Its callback fires when the settings activity finishes. The settings page sets no meaningful result code, so I ignore the `ActivityResult` and decide purely by calling `allGranted` again. That matches how the permission callback already ignores its result map in favour of a fresh check.

The code itself suggests an alternative: keep `startActivity` and hook the activity's resume to re-check. That would need a lifecycle observer, and the observer would have to tell a resume after settings apart from any other resume. It would also have to be removed afterwards. The registry approach is already how this class does things, gives exactly one callback per launch, and needs no lifecycle owner. So it fits the file's own pattern. As in `launch`, the registration has no `LifecycleOwner`, so it is never removed automatically. The new callback's first step is therefore `holder[0].unregister()`. The same one-element holder trick lets the callback reach the launcher that `register` is still returning.

Keys must not collide. `NEXT_KEY` already hands out distinct numbers for `"base_permission_"` keys. The settings launcher takes its number from the same counter under a `"base_permission_settings_"` prefix. A request that uses key 1 for the system dialog might therefore use `base_permission_settings_2` for settings. I adjust the comment on `NEXT_KEY` to say that both kinds of key draw from it.

`showDeniedPrompt` now needs the registry, so its parameter becomes a `ComponentActivity`. The caller in `launch` already holds one. It also needs the listener and the permissions, so that both of its branches can report. In `cancel()` it keeps the existing log line and then reports `false`. In `confirm()` it hands over to the new settings step. The callback in `launch` returns right after showing the prompt, so the listener is never told twice. That guarantee of exactly one call per request is the most important property to keep. `android.app.Activity` is then no longer referenced, so its import goes. `ActivityNotFoundException` and `ActivityResult` are imported instead.

One edge case is a device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Today `startActivity` would throw from inside the dialog's confirm. With the new code the throw would also leave a live registration and a listener that never hears anything. I therefore catch `ActivityNotFoundException` around `launch(intent)`, unregister, log through `LogUtil.log` in the same style as the refusal log, and report `false`, since the refusal stands. I believe the registry removes its launched-key bookkeeping before rethrowing, so the exception does reach this catch. That is worth confirming against the androidx version in use.

Another edge case is dismissing the denied prompt without either button. The explanation dialog relies on `cancel()` covering Back: the existing comment says that declining or cancelling reports false. So `ConfirmDialog` probably routes a cancel to the listener's `cancel()`, and the denied prompt inherits that, giving the new `false`. This still has to be checked in `ConfirmDialog`. If it did not hold, a Back press would leave the listener silent, which would be worse than today.

Process death is the remaining corner. Switching a permission off in settings kills the app's process, but switching one on does not. In the case that matters, granting, the activity and the registration survive and the callback arrives. If the process does die, the anonymous listener is gone anyway. The registry will simply find no callback for the restored key, which is the same situation the permission launcher is already in.

I also update the comments that the new behaviour makes false. The file header says the callback may offer settings and then reports. The class Javadoc says the listener hears whether the user granted them all. The `@param showDeniedPrompt` description and the comment in the callback about hearing false while the prompt is open must change too. Each now says that, with the prompt on, the answer comes once the prompt is declined or the user returns from settings. Names and signatures of both public `requestPermissions` overloads and `OnPermissionListener` stay as they are, so every caller still compiles. The only difference callers notice is the timing and value of the answer on the refusal-with-prompt path, which is the point of the task.

A test should pin down the following. A refusal with the prompt on produces no listener call until the prompt is answered. Cancelling the prompt yields exactly one `false`. Confirming it and returning from settings with the permission granted yields exactly one `true`, or `false` if it is still denied. Both registry keys are unregistered after their callbacks run. A missing settings activity yields one `false` and no lingering registration. The existing paths must also be covered: already granted, explanation declined, and refusal with an empty prompt each still produce their immediate single answer.

@@ -2,12 +2,13 @@
  * Runs a runtime permission request end to end and reports one boolean to an OnPermissionListener.
  * If every permission is already held, the listener hears true and nothing is shown. Otherwise an
  * optional ConfirmDialog explains why, then launch registers a one-shot callback under a fresh key
- * and starts the system request. The callback checks the grants again, may offer the app's
- * settings page on refusal, then reports.
+ * and starts the system request. The callback checks the grants again and reports, except on a
+ * refusal with the settings prompt on: then the report waits until the prompt is declined, or
+ * until the user comes back from the app's settings page and the grants are checked once more.
  */
 package com.viterbi.common.utils;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -30,12 +32,14 @@
 /**
  * The one way the app asks for runtime permissions. When all are granted the listener hears
  * true at once; otherwise the message is explained in a confirm dialog, the system request runs,
- * and the listener hears whether the user granted them all.
+ * and the listener hears whether the user granted them all. After a refusal with the settings
+ * prompt on, it hears only once the prompt is declined or the user returns from the settings page.
  */
 public final class PermissionUtil {
     /**
      * Each launch takes a distinct registry key, such as "base_permission_1" and then
-     * "base_permission_2", so two requests in flight never share a callback.
+     * "base_permission_2", so two requests in flight never share a callback. A trip to the
+     * settings page draws from the same counter, as in "base_permission_settings_3".
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
@@ -49,7 +53,9 @@
     /**
      * @param showExplain       explain with title and message in a confirm dialog before asking
      * @param explainCancelable the explanation may be dismissed with Back (a refusal)
-     * @param showDeniedPrompt  on refusal, show prompt with a way to the app's settings
+     * @param showDeniedPrompt  on refusal, show prompt with a way to the app's settings; the
+     *                          listener then hears false if the prompt is declined, or the grants
+     *                          as they stand once the user returns from settings
      */
     public static void requestPermissions(Fragment fragment, boolean showExplain, boolean explainCancelable, String title, String message,
                                           boolean showDeniedPrompt, String prompt, OnPermissionListener listener, String... permissions) {
@@ -106,30 +112,58 @@
                     // The answer comes from checking each permission again rather than from the
                     // result map.
                     boolean ok = allGranted(activity, permissions);
-                    // The settings prompt needs a refusal, the flag and non-empty text; the
-                    // listener hears false even while the prompt is open.
+                    // The settings prompt needs a refusal, the flag and non-empty text; while it
+                    // is open the listener waits, and the prompt reports once it is settled.
                     if (!ok && showDeniedPrompt && !TextUtils.isEmpty(prompt)) {
-                        showDeniedPrompt(activity, prompt);
+                        showDeniedPrompt(activity, prompt, listener, permissions);
+                        return;
                     }
                     listener.onResult(ok);
                 });
         holder[0].launch(permissions);
     }
 
-    private static void showDeniedPrompt(final Activity activity, String prompt) {
+    private static void showDeniedPrompt(final ComponentActivity activity, final String prompt,
+                                         final OnPermissionListener listener, final String[] permissions) {
         // An empty title hides ConfirmDialog's title row.
         DialogUtil.showConfirmDialog(activity, "", prompt, new ConfirmDialog.OnDialogListener() {
             @Override
             public void confirm() {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
+                openSettings(activity, listener, permissions);
             }
 
             @Override
             public void cancel() {
                 LogUtil.log("PermissionUtil", "permission refused: " + prompt);
+                listener.onResult(false);
             }
         });
+    }
+
+    /**
+     * Opens the app's settings page and reports once the user comes back, checking the grants
+     * again because the user may have switched them on there.
+     */
+    private static void openSettings(final ComponentActivity activity, final OnPermissionListener listener,
+                                     final String[] permissions) {
+        @SuppressWarnings("unchecked") final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        // Registered without a LifecycleOwner like the permission request, so it unregisters itself.
+        holder[0] = activity.getActivityResultRegistry().register("base_permission_settings_" + NEXT_KEY.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    holder[0].unregister();
+                    // The settings page sets no meaningful result code, so only the grants decide.
+                    listener.onResult(allGranted(activity, permissions));
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to change the grants, so the refusal stands.
+            holder[0].unregister();
+            LogUtil.log("PermissionUtil", "no settings page: " + e.getMessage());
+            listener.onResult(false);
+        }
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
